The search page tests cover one long path, and several behaviours around it have no test at all. The type filter is only checked for films, so switching from one type to another is never exercised. Unticking a collected result is never checked, on the server or in the row. Clearing the typed word is never checked to hide the suggestions and bring back the hot words. History is only checked after a single search. Each of these needs its own focused case, and the shared steps should be reusable so the new cases stay short.

The test class drives the search page through AppHost. Its first test types "喜剧", waits for suggestions, presses the search button and waits for results. It then checks the stored history, compares the first row with a direct API search, collects that row and filters to films. Every step is written inline. The type filter is a loop over `mRadioGroupVideoType` that clicks the button whose text is "电影". The direct search is a long `api.searchVideo("喜剧", "", 0, 1).compose(RxSchedulers.handleResult()).blockingFirst().getList().get(0)` chain, and it appears twice: once to get the first bean and once inside the wait for the collect id.

The gaps are concrete. The filter is only exercised towards films. A filter that only hides TV-series rows, or that appends rows instead of replacing them when the type changes, would still pass. The checkbox is only ever ticked once, so unticking is untested both in the view and on the server. The suggestion list is only tested while a word is typed, never after the word is cleared. The history assertion covers only the very first search, where the whole stored string equals the word.

I want each of these as its own test method, not one ever-longer method. Each test gets a fresh AppHost and server, so the first result always starts uncollected and the history always starts empty. That independence lets me assert starting states without caring what another test did.

To keep the new cases short, I am pulling the repeated steps into private helpers next to `tapSearch`. `typeWord` sets the text and waits for a non-empty suggestion list. `searchTyped` presses the search button and waits for more than one result row. `firstResult` runs the direct API search for a word and returns the first bean. `chooseType` clicks the type button with a given title. The first test then uses these helpers, with its assertions unchanged and in the same order. The inline waits keep their limits: 15000 ms for suggestions and results, 10000 ms for the collect id.

`chooseType` also sharpens the filter step. Today, if no radio button's text equals the title, the loop clicks nothing and the test continues, and only a later wait notices. The helper records whether it found and clicked a button and asserts that it did, naming the title in the failure message. It then runs the host for the same fixed 1000 ms that the first test spent after the loop. So the first test's timing is kept, just moved into the helper, and the comment above the filter step is reworded to say so.

The alternative was a parameterised type-filter test run once per type. The class uses the plain Robolectric runner, and the interesting case is switching types within one search. A parameterised run would start every type from the unfiltered list and never catch rows piling up across switches. So one test filters to "电视剧" and then straight to "电影" on the same results.

Here is what that test sees. After searching "喜剧", the unfiltered texts include entries starting with "电影·喜剧" and with "电视剧·喜剧"; the test asserts both, which confirms the result set is mixed. After `chooseType(search, "电视剧")`, it waits until no text starts with "电影·", asserts that explicitly, and requires a "电视剧·喜剧" entry. After switching to "电影", the reverse must hold. Under the present lines, only the second half of this is ever checked.

The uncollect test searches "喜剧" and takes the checkbox from row 0 of the results' layout manager, as the first test does. It first asserts that `firstResult("喜剧").getCollectId()` is null. It then ticks the box and waits up to 10000 ms for a non-null collect id, checking that the box reads checked. Then it taps again and waits for the collect id to go back to null. It asserts that explicitly with a fresh `firstResult` call and requires the box to read unchecked. That pins the round trip at both ends, the server record and the visible state.

The clearing test types "喜剧" through `typeWord`, which returns the suggestions RecyclerView, and looks up `rv_hotWord_searchBar`. It then sets the EditText to the empty string. It waits until the suggestions are no longer shown and the hot list is shown, asserts the suggestions are hidden, and asserts the hot adapter still holds 25 items, the same count `tapSearch` waits for. I deliberately do not assert that the hot list is hidden while a word is typed. Nothing in this class says it is, and the wanted behaviour is only about what comes back after clearing.

The history test starts the same way as the first test. It searches "喜剧" and asserts that the stored `SEARCH_HISTORY` string equals "喜剧" exactly. It then runs `searchNoFilm`, which types "没有这部片", waits for the no-association view, presses search and waits for "没有找到相关影片". After that, the stored string must contain both "喜剧" and "没有这部片". I only use `contains`, because the separator and the order of stored words are the activity's business and a test should not pin them. A word with no results is still a search the user made, so it belongs in history. `searchNoFilm` is declared later in the class, which Java allows.

For the existing no-result test nothing changes. It keeps its own `RetrofitHelper api` local, because the phone binding calls `getVerifyCode` and `bindPhone`, which the helpers do not cover. The first test no longer needs its own `api` local, since both of its direct searches now go through `firstResult`. The `RetrofitHelper` import stays in use in the helper and in the last test, and no new imports are needed: CheckBox, RadioButton, EditText, RecyclerView and the assertions are all imported already.

Edge cases: `firstResult` calls `getList().get(0)` just as the inline chain did. For "喜剧" the first test already relies on the server returning results, so every use of the helper here is safe. `chooseType` keeps scanning every child after a match, as the old loop did, so behaviour is identical if a title appears twice. The new explicit `noneMatch` assertions after the waits make each filter check fail at the assertion even if a wait returns without the condition holding.

The file header describes the tests one by one, so it has to mention the new cases. It also has to stop calling the phone-binding test "the second test", since that test now comes last. Apart from that, the comments inside the first test still describe what happens; the one above the filter step is reworded to say that `chooseType` waits the fixed second.

@@ -2,7 +2,10 @@
  * Drives the search page through AppHost and its server. openSearch opens the topics tab ("专题")
  * and taps its search icon, and tapSearch waits until all 25 hot words are listed. The first test
  * types a word and then checks, in order, the suggestions, the results, the stored history, the
- * first row against a direct API search, collecting, and the type filter. The second test shows
+ * first row against a direct API search, collecting, and the type filter. Further tests switch the
+ * type filter between TV series and films on one search, tick a collected row again to uncollect
+ * it, clear the word to bring the hot words back, and search twice to grow the history. The last
+ * test shows
  * that the request-film link on the no-result page asks for a phone first, then binds one through
  * the API and reopens search, after which the link opens RequestPieceActivity.
  */
@@ -81,35 +84,66 @@
         return search;
     }
 
+    /** Types the word and waits until its suggestions are listed. */
+    private RecyclerView typeWord(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_searchBar)).setText(word);
+        RecyclerView suggestions = search.findViewById(R.id.rv_association);
+        host.runUntil(() -> suggestions.isShown() && suggestions.getAdapter().getItemCount() > 0, 15000);
+        return suggestions;
+    }
+
+    /** Presses the search button and waits until more than one result row is listed. */
+    private RecyclerView searchTyped(SearchActivity search) {
+        search.findViewById(R.id.tv_search_searchBar).performClick();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        host.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() > 1, 15000);
+        return results;
+    }
+
+    /** The first result the server itself gives for the word, searched straight through the API. */
+    private VideoBean firstResult(String word) {
+        return RetrofitHelper.getInstance().searchVideo(word, "", 0, 1).compose(RxSchedulers.handleResult()).blockingFirst()
+                .getList().get(0);
+    }
+
+    /** Clicks the type button with this title, failing if there is none, and lets a second pass. */
+    private void chooseType(SearchActivity search, String title) {
+        boolean found = false;
+        for (int i = 0; i < search.mRadioGroupVideoType.getChildCount(); i++) {
+            RadioButton type = (RadioButton) search.mRadioGroupVideoType.getChildAt(i);
+            if (title.contentEquals(type.getText())) {
+                type.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no type button titled " + title, found);
+        host.run(1000);
+    }
+
     @Test
     public void suggestionsThenResultsOfTheWordThenOnlyThoseOfTheChosenType() {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_searchBar)).setText("喜剧");
         // Only text is set here and no button is pressed, so the suggestion list fills from typing
         // alone.
-        RecyclerView suggestions = search.findViewById(R.id.rv_association);
-        host.runUntil(() -> suggestions.isShown() && suggestions.getAdapter().getItemCount() > 0, 15000);
+        typeWord(search, "喜剧");
         // host.texts() collects the visible texts; one of them must begin with the film type, the
         // dot separator and the typed word.
         assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("电影·喜剧")));
 
         // The search button runs the search for the typed word and also stores that word as the
         // history value checked below.
-        search.findViewById(R.id.tv_search_searchBar).performClick();
-        RecyclerView results = search.findViewById(R.id.rv_search);
         // Results are not yet filtered by type at this point, which is why a TV-series row is
         // expected next.
-        host.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() > 1, 15000);
+        RecyclerView results = searchTyped(search);
         assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("电视剧·喜剧")));
         // After one search the history holds just that word, so the whole stored string equals it.
         assertEquals("喜剧", SpUtils.getString(TestApp.getContext(), SearchActivity.SEARCH_HISTORY, ""));
 
         // The first result's row shows its actor and year under their titles; its box collects it on the server.
-        RetrofitHelper api = RetrofitHelper.getInstance();
         // The same search is run directly through RetrofitHelper, unwrapped by
         // RxSchedulers.handleResult, and blockingFirst waits for the reply; this gives the bean
         // that the first row should show.
-        VideoBean first = api.searchVideo("喜剧", "", 0, 1).compose(RxSchedulers.handleResult()).blockingFirst().getList().get(0);
+        VideoBean first = firstResult("喜剧");
         // The first result is not collected yet, so its box has to start unchecked.
         assertNull(first.getCollectId());
         View row = results.getLayoutManager().findViewByPosition(0);
@@ -127,22 +161,78 @@
         // The click sends the collect request; the wait re-runs the direct search until the server
         // reports a collect id for the first result.
         collect.performClick();
-        host.runUntil(() -> api.searchVideo("喜剧", "", 0, 1).compose(RxSchedulers.handleResult()).blockingFirst().getList().get(0)
-                .getCollectId() != null, 10000);
+        host.runUntil(() -> firstResult("喜剧").getCollectId() != null, 10000);
         assertTrue(collect.isChecked());
 
-        // The type filter: only films.
-        for (int i = 0; i < search.mRadioGroupVideoType.getChildCount(); i++) {
-            // Every radio button in the activity's mRadioGroupVideoType is scanned, and the one
-            // titled 电影 is clicked.
-            RadioButton type = (RadioButton) search.mRadioGroupVideoType.getChildAt(i);
-            if ("电影".contentEquals(type.getText())) type.performClick();
-        }
-        // After a fixed second, the test waits until no TV-series text remains and then requires
-        // film rows to still be present.
-        host.run(1000);
+        // The type filter: only films. chooseType lets a fixed second pass after the click; the test
+        // then waits until no TV-series text remains and requires film rows to still be present.
+        chooseType(search, "电影");
         host.runUntil(() -> host.texts().stream().noneMatch(t -> t.startsWith("电视剧·")), 15000);
         assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("电影·喜剧")));
+    }
+
+    @Test
+    public void eachTypeFilterKeepsOnlyRowsOfItsOwnType() {
+        SearchActivity search = openSearch();
+        typeWord(search, "喜剧");
+        searchTyped(search);
+        // Unfiltered, the word's results mix films and TV series.
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("电影·喜剧")));
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("电视剧·喜剧")));
+
+        chooseType(search, "电视剧");
+        host.runUntil(() -> host.texts().stream().noneMatch(t -> t.startsWith("电影·")), 15000);
+        assertTrue(host.texts().stream().noneMatch(t -> t.startsWith("电影·")));
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("电视剧·喜剧")));
+
+        // Switching straight to another type replaces the rows rather than adding to them.
+        chooseType(search, "电影");
+        host.runUntil(() -> host.texts().stream().noneMatch(t -> t.startsWith("电视剧·")), 15000);
+        assertTrue(host.texts().stream().noneMatch(t -> t.startsWith("电视剧·")));
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("电影·喜剧")));
+    }
+
+    @Test
+    public void tickingTheBoxAgainUncollectsTheResult() {
+        SearchActivity search = openSearch();
+        typeWord(search, "喜剧");
+        RecyclerView results = searchTyped(search);
+        assertNull(firstResult("喜剧").getCollectId());
+        CheckBox collect = results.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkbox_collect);
+        collect.performClick();
+        host.runUntil(() -> firstResult("喜剧").getCollectId() != null, 10000);
+        assertTrue(collect.isChecked());
+        // A second tap takes it back out of the collection, on the server as well as in the row.
+        collect.performClick();
+        host.runUntil(() -> firstResult("喜剧").getCollectId() == null, 10000);
+        assertNull(firstResult("喜剧").getCollectId());
+        assertFalse(collect.isChecked());
+    }
+
+    @Test
+    public void clearingTheWordHidesSuggestionsAndBringsBackTheHotWords() {
+        SearchActivity search = openSearch();
+        RecyclerView suggestions = typeWord(search, "喜剧");
+        RecyclerView hot = search.findViewById(R.id.rv_hotWord_searchBar);
+        ((EditText) search.findViewById(R.id.et_searchBar)).setText("");
+        host.runUntil(() -> !suggestions.isShown() && hot.isShown(), 10000);
+        assertFalse(suggestions.isShown());
+        assertTrue(hot.isShown());
+        assertEquals(25, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyKeepsEveryWordSearched() {
+        SearchActivity search = openSearch();
+        typeWord(search, "喜剧");
+        searchTyped(search);
+        assertEquals("喜剧", SpUtils.getString(TestApp.getContext(), SearchActivity.SEARCH_HISTORY, ""));
+        // A word with no film is still a search the user made, so it joins the history; only the
+        // presence of both words is required, not how they are stored.
+        searchNoFilm(search);
+        String history = SpUtils.getString(TestApp.getContext(), SearchActivity.SEARCH_HISTORY, "");
+        assertTrue(history.contains("喜剧"));
+        assertTrue(history.contains("没有这部片"));
     }
 
     /** Searches a word no film has, once its (empty) suggestions have come, and waits for the no-result row. */
